In WithdrawViewModel, the rule that gives a PlatformSignResult the request's platform when the result carries none is written out four times, in the success and failed callbacks of both observers. A later change to the rule could miss one copy, and the outcomes would then disagree. State the rule once, and keep every posted value, the posting order and the logging exactly as they are.

Both WithdrawApiObserver and PlatformSignObserver receive a PlatformSignResult and post it to a holder on the view model. Before posting, each of the four callbacks checks result.platform.isNullOrEmpty() and, if that is true, assigns the platform the request was made for. The four blocks are identical, but only the success callback of WithdrawApiObserver documents the rule in full. If someone later changes what counts as missing, they have to find all four blocks. Skipping one would let a success and a failure for the same request carry different platforms.

I want the check and the assignment in one file-private extension function on PlatformSignResult, which takes the requested platform as its argument. Each callback then calls it as its first statement and goes on to post as before. The full description of the rule moves to that function, and the success callback of WithdrawApiObserver keeps a short comment about its own sequence. The function sits at the top level of the file because the observers are nested classes without an outer instance, so they could not call a plain member of the view model without going through their viewModel reference.

The obvious alternative is a shared base class between ObjectObserver and the two observers, with the fill done there and the choice of holder left to the subclasses. I decide against it for two reasons. ObjectObserver probably works out the result type from the generic superclass of the concrete observer, and an extra level in the hierarchy could disturb that. The success paths also differ, since WithdrawApiObserver logs dataJsonFromServer after posting and PlatformSignObserver logs nothing. A small function removes the repetition and leaves the hierarchy, the class names and the constructors alone.

The behaviour has to match exactly. Suppose the request is made for "a". If result.platform is null or "", the present code sets it to "a" and posts the result, and the new code does the same. If the server sends "b", both versions keep "b". A value of " " is not empty under isNullOrEmpty, so it is kept today and must still be kept, which is why I do not switch to a blank check. The result object is still changed in place, so the holder receives the same instance that reached the callback. Inside the extension, platform refers to the result's own property, so I name the parameter requested to avoid shadowing it.

Tests should pin down all four callbacks rather than the function alone, because forgetting a call is the mistake that remains possible. For each callback, a null, an empty and a non-empty platform should lead to "a", "a" and "b" respectively in the matching holder. It is also worth checking that a success never reaches the failure holder, and that the withdraw success still posts before it logs.

@@ -267,13 +267,10 @@
      */
     class WithdrawApiObserver(private val platform: String, private val viewModel: WithdrawViewModel) : ObjectObserver<PlatformSignResult>() {
         /**
-         * The result is changed in place. If result.platform is null or "", it becomes the
-         * platform this request was made for, and a non-empty value from the server is kept.
+         * Fills in a missing platform, posts the result, then logs the raw server data.
          */
         override fun success(result: PlatformSignResult) {
-            if (result.platform.isNullOrEmpty()) {
-                result.platform = platform
-            }
+            result.fillPlatformIfMissing(platform)
             // The platform is filled in before posting, so observers never see a result whose
             // platform is empty.
             viewModel.getWithdrawApiLiveData().postValue(result)
@@ -285,9 +282,7 @@
          * Failure applies the same platform fill before posting to the separate failure holder.
          */
         override fun failed(result: PlatformSignResult) {
-            if (result.platform.isNullOrEmpty()) {
-                result.platform = platform
-            }
+            result.fillPlatformIfMissing(platform)
             viewModel.getWithdrawApiFailLiveData().postValue(result)
         }
     }
@@ -301,9 +296,7 @@
          * and logs nothing.
          */
         override fun success(result: PlatformSignResult) {
-            if (result.platform.isNullOrEmpty()) {
-                result.platform = platform
-            }
+            result.fillPlatformIfMissing(platform)
             viewModel.getPlatformSignLiveData().postValue(result)
         }
 
@@ -312,10 +305,19 @@
          * failure observer can tell which platform failed.
          */
         override fun failed(result: PlatformSignResult) {
-            if (result.platform.isNullOrEmpty()) {
-                result.platform = platform
-            }
+            result.fillPlatformIfMissing(platform)
             viewModel.getPlatformSignFailLiveData().postValue(result)
         }
     }
 }
+
+/**
+ * The result is changed in place. If its platform is null or "", it becomes the requested
+ * platform, and a non-empty value from the server is kept. Both observers call this on success
+ * and on failure, before they post the result.
+ */
+private fun PlatformSignResult.fillPlatformIfMissing(requested: String) {
+    if (platform.isNullOrEmpty()) {
+        platform = requested
+    }
+}
